When a recharge is saved while its job is still stored under its previous name, the job is rebuilt and any one-off extra run still waiting on it vanishes silently. The regular schedule comes back but the requested extra recharge never happens. Pending extra runs should follow the recharge to its rebuilt job and fire at the time already set, so that saving a recharge never cancels one.

`replaceTrigger` has two paths. When no job exists under the id-based key, it takes the job to be stored under `previousName`, deletes it, builds a new one and schedules that with a single trigger from `createQuartzTrigger`. Deleting a Quartz job also deletes every trigger attached to it. A job can carry one-shot triggers as well as its repeating one, and the loop in the other path already tells the two apart by repeat count. The rebuild path never looks at the old triggers, so whatever extra runs were waiting go with the old job.

Take a recharge stored under the name "Monthly" with its repeating trigger and a one-shot due at 10:00:30, saved at 10:00:10. Today the new job ends up with the repeating trigger only, and nothing fires at 10:00:30. With the change, the new job holds the fresh repeating trigger plus a one-shot starting at 10:00:30. If the old job has only its repeating trigger, the outcome is the same as now: one new trigger for the current period and start date.

The old triggers have to be read before `deleteJob`, because afterwards the scheduler no longer has them. The trigger objects already fetched remain usable, so I can attach the extra runs once the new job is stored. I considered keeping the old job and only rescheduling its trigger, as the id-based path appears to do, but that would leave the job under the old name and give up the move to the id-based key. Copying all the old triggers is wrong too, since the old repeating one would run beside its replacement. So only one-shots are carried, and the check for them becomes a small helper that the existing loop shares. The loop's condition is its exact negation, so the trigger it picks does not change.

A one-shot that is firing at that moment may still be listed but has no next fire time. Carrying it over would risk recharging twice, so I skip a null next fire time. If the previous name matches no job, the list of triggers should be empty and nothing extra is scheduled. A waiting run whose time has just passed keeps that past time as its start, and Quartz should then fire it promptly. The extra runs are stored after the regular trigger, so a scheduler failure among them leaves the regular schedule in place and still surfaces as `RuntimeSchedulerException`.

A test should store a job under the previous name with a repeating trigger and one future one-shot, call `replaceTrigger`, and check that the old key is gone and the id-based job has exactly two triggers, one with the one-shot's original time. A second case with no one-shot should give exactly one trigger, and a third should cover a one-shot whose next fire time is null.

@@ -105,9 +105,12 @@
             JobKey jobKey = JobKey.jobKey(getJobName(recharge), PERIODIC_RECHARGE_GROUP);
             if (!scheduler.checkExists(jobKey)) {
                 jobKey = JobKey.jobKey(previousName, PERIODIC_RECHARGE_GROUP);
+                // Read before the delete, which removes the old job's triggers along with it.
+                List<? extends Trigger> oldTriggers = scheduler.getTriggersOfJob(jobKey);
                 scheduler.deleteJob(jobKey);
                 JobDetail jobDetail = createQuartzJob(recharge);
                 scheduler.scheduleJob(jobDetail, createQuartzTrigger(jobDetail, recharge));
+                carryOverExtraRuns(oldTriggers, jobDetail);
             } else {
                 JobDetail jobDetail = scheduler.getJobDetail(jobKey);
                 List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
@@ -116,7 +119,7 @@
                 // with repeat count 0; if every trigger is one-shot, the first one is replaced.
                 Trigger oldTrigger = triggers.get(0);
                 for (Trigger trigger : triggers) {
-                    if (!(trigger instanceof SimpleTrigger) || ((SimpleTrigger) trigger).getRepeatCount() != 0) {
+                    if (!isOneShot(trigger)) {
                         oldTrigger = trigger;
                         break;
                     }
@@ -232,6 +235,28 @@
      */
     private String getJobName(PeriodicRecharge recharge) {
         return String.format("PeriodicRecharge#%d", recharge.getId());
+    }
+
+    /**
+     * True for a trigger that fires once only, such as the extra runs added by scheduleRecharge.
+     */
+    private boolean isOneShot(Trigger trigger) {
+        return trigger instanceof SimpleTrigger && ((SimpleTrigger) trigger).getRepeatCount() == 0;
+    }
+
+    /**
+     * Adds a one-shot trigger to the stored job for every extra run still waiting among the old
+     * triggers, at the time it was already due. Repeating triggers are not carried over.
+     */
+    private void carryOverExtraRuns(List<? extends Trigger> oldTriggers, JobDetail job) throws SchedulerException {
+        for (Trigger trigger : oldTriggers) {
+            // A one-shot trigger that is firing right now has no next fire time and must not run
+            // a second time.
+            Date nextRun = trigger.getNextFireTime();
+            if (isOneShot(trigger) && nextRun != null) {
+                scheduler.scheduleJob(TriggerBuilder.newTrigger().forJob(job).startAt(nextRun).build());
+            }
+        }
     }
 
     private Trigger createQuartzTrigger(final JobDetail job, final PeriodicRecharge recharge) {
